Our questionnaire activities can only run inside a host application that is set up for Hilt. The base activity always asks for a generated component, a saved state holder and the Hilt view model factory, so in a plain host the screen fails while it is being created. A subclass should be able to declare that it can do without Hilt. In a plain host it then gets a chance to supply its own dependencies when injection would have happened, uses the ordinary view model factory, and can tell whether Hilt injected it. Activities that declare nothing must behave exactly as today.

The base activity treats Hilt as a certainty. Three separate points depend on it: `inject()` casts `generatedComponent()` and injects through it, `onCreate` reads the saved state holder from the component manager, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories`. None of them first asks whether the application hosting the activity takes part in Hilt at all. For a questionnaire module that may be embedded in someone else's application, that is a strong assumption to bake into the base class.

The cause of the failure is that an activity component hangs off an application component. If the application is a plain one, there is no parent to build from, and the library probably answers the `generatedComponent()` call with an `IllegalStateException`. That happens in `inject()`, which the constructor arranges to run once a context exists, so the screen dies before any subclass code can offer an alternative.

Guarding only `inject()` would not be enough. With injection skipped, `onCreate` would still ask for the saved state holder, which most likely lives in a retained component that also needs the Hilt application. Even past that, the first request for a view model would reach the Hilt factory and look for an entry point that does not exist. All three points therefore have to follow the same decision, and I want that decision in one private method, `isHiltAvailable()`, so they cannot drift apart.

The decision has two halves. The first is whether the subclass has opted in, through a protected `isHiltOptional()` that returns false by default. The second is whether `getApplication()` is an instance of `GeneratedComponentManager`. I put the opt-in first in the expression, so an activity that has not opted in never looks at the application and always gets true. Its path through injection, the holder and the factory is then the one it has now, including whatever exception a misconfigured host produces.

I considered detecting a plain host automatically, with no opt-in. That would turn a loud configuration mistake into unset fields and a null dereference somewhere later, which is worse for everyone who does rely on Hilt. Catching the exception from `generatedComponent()` is no better: it would also swallow genuine errors raised while the component is being built, and it would say nothing to the other two call sites. An explicit choice by the subclass avoids both problems.

For the type check I use `GeneratedComponentManager` rather than `GeneratedComponentManagerHolder`, which this class itself implements. The holder is the narrower of the two, and an application only has to be a component manager to act as a parent. Some applications, test ones in particular, may implement just the wider interface, and they must not be mistaken for plain hosts. It comes from the same library package as the holder, so it brings in no new dependency.

Skipping injection silently would leave a subclass with nothing to hold on to. So when Hilt is absent, `inject()` calls a protected `onHiltUnavailable()` at the exact moment injection would have run. The subclass can then fill its fields by hand with the same timing that its other code already expects. The default body does nothing, because an activity with no mandatory dependencies may be content with that.

The existing `injected` flag keeps its role and still flips before any work starts. That means the fallback hook also runs at most once, and a failed injection is still not retried. The flag cannot answer whether Hilt actually did the job, though, since it is true in the fallback case and after a failure as well. I keep a second flag, `injectedByHilt`, set only after the injector call returns, and expose it through a public final `isInjectedByHilt()`. A subclass that replaces `inject()` without calling super would see false there, which the Javadoc should say.

Take an activity that opts in, hosted by a bare `Application`. Under the present lines, `inject()` sets `injected` to true, calls `generatedComponent()` and most likely throws, so `onCreate` never gets as far as the holder. Under the new lines `isHiltAvailable()` is false, `onHiltUnavailable()` runs, `isInjectedByHilt()` returns false, `onCreate` returns straight after `super.onCreate`, and the view model factory is the one the superclass supplies.

Now take the same bare `Application` with an activity that does not opt in. `isHiltOptional()` is false, so `isHiltAvailable()` is true without consulting the application, and `inject()` reaches the same cast and the same failure as before. With a Hilt application, both kinds of activity are injected, and `isInjectedByHilt()` returns true afterwards. Opting in costs nothing in a host that does have Hilt.

Teardown needs no new logic. `onDestroy` already tolerates a null `savedStateHandleHolder`, and in a plain host the field simply never gets a value. The comment there says the holder may be null only because it is set in `onCreate`, which would no longer be the full reason, so it should mention the second one.

One limit belongs in the documentation. In a plain host the superclass factory cannot build view models whose constructors Hilt would have filled, so a subclass that opts in has to pass its own factory for those. `generatedComponent()` also remains unusable there, and I leave it that way, since returning null would only move the failure. The answer of `isHiltOptional()` has to be constant too, because it is asked again at each of the three points; a subclass that changed its mind midway could skip injection and then request the holder.

Tests should cover the four combinations of opted in or not and Hilt application or plain one. For the opted-in activity in a plain host, they should pin down that the fallback hook runs exactly once even if `inject()` is called again, that creation and destruction complete, that `isInjectedByHilt()` is false, and that an ordinary view model can be obtained. For the activity that does not opt in, the important check is that a plain host still makes it fail, so the strict default cannot quietly loosen.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -15,6 +16,8 @@
  * Base Hilt activity for the Kyc Questionnaire module.
  * This class extends the BaseComponentActivity activity and integrates with Hilt dependency injection.
  * It provides support for Hilt-injected ViewModels and manages the Hilt component manager.
+ * Hilt is required by default. A subclass that can do without it overrides isHiltOptional() and
+ * supplies its own dependencies in onHiltUnavailable() when the host application does not use Hilt.
  */
 public abstract class BaseHiltActivity extends BaseComponentActivity implements GeneratedComponentManagerHolder {
 
@@ -29,9 +32,15 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Prevents a second injection if inject() is reached again.
+     * Prevents a second pass if inject() is reached again, whether or not Hilt took part in the
+     * first one.
      */
     private boolean injected = false;
+
+    /**
+     * True only once Hilt has injected this activity without an error.
+     */
+    private boolean injectedByHilt = false;
 
     /** Creates a new instance and runs injection once a context is available. */
     public BaseHiltActivity() {
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isHiltAvailable()) {
+            // The holder belongs to a Hilt component, which cannot exist in this application.
+            return;
+        }
         // Read after super.onCreate. Extras are supplied only when the holder reports itself
         // invalid.
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -59,7 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder is set only in onCreate, so it may still be null here.
+        // The holder is set only in onCreate, and only when Hilt is available, so it may still be
+        // null here.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -100,26 +114,72 @@
         return componentManager;
     }
 
-    /** Injects the activity's dependencies once. */
+    /**
+     * Tells whether this activity can run in an application that does not use Hilt.
+     * The answer must stay the same for the whole life of the activity. In such an application
+     * generatedComponent() remains unusable, and view models that need Hilt must be requested
+     * with a factory of their own.
+     *
+     * @return True if the activity can do without Hilt, false by default.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when Hilt is optional and the application does not use it.
+     * Subclasses set here the dependencies that Hilt would have injected.
+     */
+    protected void onHiltUnavailable() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity.
+     * A subclass that replaces inject() without calling super always gets false.
+     *
+     * @return True once injection by Hilt has succeeded.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean isHiltAvailable() {
+        // The application is checked only for activities that opted in. All others go on to Hilt
+        // and fail there if the application is not set up for it.
+        return !isHiltOptional() || getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /** Injects the activity's dependencies once, or calls onHiltUnavailable() in place of that. */
     protected void inject() {
         // The flag is set before injecting, so a failed injection is not retried. The generated
         // component must implement KycQuestionnaireBaseActivityInjector, and the cast target must
         // match this activity, or a ClassCastException follows.
         if (!injected) {
             injected = true;
+            if (!isHiltAvailable()) {
+                onHiltUnavailable();
+                return;
+            }
             ((KycQuestionnaireBaseActivityInjector) generatedComponent())
                     .injectKycQuestionnaireBaseActivity((KycQuestionnaireBaseActivity) UnsafeCasts.<KycQuestionnaireBaseActivity>unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
     /**
      * Returns the default view model provider factory for the current activity.
-     * Supports Hilt view models by wrapping the superclass's default factory.
+     * Supports Hilt view models by wrapping the superclass's default factory. Without Hilt the
+     * superclass's factory is used as it is.
      *
-     * @return The Hilt view model factory built around the superclass's default factory.
+     * @return The Hilt view model factory built around the superclass's default factory, or that
+     *         default factory itself when Hilt is optional and the application does not use it.
      */
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isHiltAvailable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt view models can be created and all others still go
         // through it.
         return DefaultViewModelFactories.getActivityFactory(this,
